On a logged-in tap of the flip button, the coupon dialog turns all three cards over in the same instant, so the results land at once and there is no build-up. Callers cannot ask for anything else.

Let a caller choose a pause between cards through setFlipInterval, in milliseconds, so that they turn over in order, with the count texts following the last card. Without that call, or with zero or a negative value, everything must behave as it does today. Closing the dialog partway must never leave a card unturned when the same dialog is shown again.

In startFlip, once the button is hidden and the close icon is shown, the present code calls startFlip on fcCardOne, fcCardTwo and fcCardThree in three consecutive statements. Nothing separates them, so all three cards begin to turn in the same pass of the main thread. The last step is a posted Runnable that makes tvCouponCount and tvRedPackageLocation visible 2000 ms after that.

For a dialog whose whole point is revealing three results, this is a gap more than a fault. A screen that wants card one, then two, then three has no means of asking for it: the constructor takes only a context and the result bean, and the sequence is fixed inside a private method. The timing has to become something the caller can set, with the current timing as the starting value.

I put the choice in a setter and leave the constructor alone. BQJCommonMethodPlugin builds the dialog with the two-argument constructor, and GiftChannelTest obtains one by class, so both must keep compiling and see the cards turn together. The setter returns the dialog itself, so that a caller can configure it in the expression that creates it. An extra constructor argument would do the job too, but a bare number beside a bean says little at the call site.

The value is a pause in milliseconds and not a boolean. A boolean would force me to pick one pace for every screen, while a number covers both cases, because zero naturally means together. A negative pause has no meaning, so I clamp it to zero with Math.max. Throwing would turn a cosmetic setting into a crash, which seems out of proportion here.

The mechanism is a small queue of the cards that have yet to turn. A flip puts the three cards in it in order, and one helper takes the head of the queue and starts it. With a pause of zero the queue is drained immediately, in the same call, so the cards get the same three calls in the same order as before. I deliberately do not post with a delay of zero in that case, since that would move the flips to a later message and could upset a test that looks at the cards straight after the tap.

With a positive pause the first card still turns inside the tap, because the user has just pressed a button and expects an answer. The other two are posted up front, at one and two times the pause. I prefer that to a task that reposts itself after each card. The whole schedule is fixed when the flip starts, so calling the setter midway cannot stretch it, and the moment of the last flip is known at once, which the count texts need.

Those texts are the second thing that has to change. Tvs like tvCouponCount announce the total, and if they kept a flat 2000 ms from the tap, a long pause would show the total while a card was still waiting. So the scheduling helper returns the delay of the last flip, and the reveal is posted at that delay plus the existing 2000 ms. The 2000 becomes a named constant, since it now takes part in a sum and is no longer a lone literal.

Take a caller that never uses the setter. Under the present lines the cards start at 0, 0 and 0 ms and the texts appear at 2000 ms. Under the new lines the pause is 0, the queue is emptied in the tap, the returned delay is 0, and the texts are posted at 0 plus 2000, so the four times are identical.

Now take a pause of 400. The present code offers nothing for it, and the cards would still start at 0, 0 and 0. With the new lines card one starts at 0 ms, card two at 400 and card three at 800, and the texts appear at 2800. The gap between the last card and the texts is 2000 ms in both cases, which keeps the ending of the sequence as it is now.

Closing early is the case that needs care. The close icon becomes visible as soon as the flip starts, so with a pause of 400 the user can leave at about 500 ms, with card three still waiting. The flip button is INVISIBLE by then, so if the same dialog came back with that card unturned, there would be nothing left to press. When the dialog is dismissed I therefore withdraw the posted flips and start any waiting card straight away. A dismissal before any flip finds an empty queue and turns nothing.

I considered pausing the sequence on dismissal and resuming it when the dialog is shown again. That needs state for how far the sequence got and a second schedule for the texts, all for a moment the user has already walked away from. Finishing the cards is simpler and ends in the same place. The posted text reveal is left to run after a dismissal, so a dialog shown again soon after may get its texts a little later than its cards.

Withdrawing callbacks may not catch every one, depending on whether the view is still attached when onDismiss runs. It probably is, but I do not want to rely on that. Because each posted task only polls the queue, a leftover task finds it empty and does nothing, so no card can be started twice. That matters because a second startFlip on a card might well turn it back again. How FlipCardView behaves when it is started during a dismissal still has to be checked, though I expect it simply to run its animation unseen.

The button's own pulse is untouched: cancelObjectAnimator is still called in the tap, and its delay does not depend on the cards. The comments do need attention. The class description says the texts come after 2000 ms, and the remark beside tvCouponCount in initView says 2000 ms after a flip. Both are only right when the cards turn together, so they should speak of the last card starting to flip.

A test should first pin the default: after a tap with no setter call, all three cards have been started before the main looper advances, and the texts appear at 2000 ms. With 400 it should see one card started at once, two after 400 ms, three after 800 ms, and the texts still hidden just before 2800 ms. A further case should dismiss at 500 ms, check that the third card is started exactly once, and then run the looper on to be sure that nothing is started again. A value of -1 should match the default.

@@ -2,10 +2,12 @@
  * Shows a full-screen flip-card dialog for one coupon flop result, with three FlipCardView cards
  * and a flip button. initView fills the cards from the first three receive-detail entries and
  * starts four looping scale pulses on the cards and the button. A tap on the flip button while
- * logged in flips all three cards, hides the button, stops its pulse after 1000 ms and shows the
- * count texts after 2000 ms. A logged-out tap opens the login page and dismisses the dialog.
+ * logged in flips all three cards, hides the button and stops its pulse after 1000 ms. The cards
+ * flip together by default, or one after another when setFlipInterval asks for a pause, and the
+ * count texts show 2000 ms after the last card starts to flip. A logged-out tap opens the login
+ * page and dismisses the dialog.
  * onShow restarts stopped pulses and onDismiss cancels all four, so the animator fields link the
- * show, dismiss and flip paths.
+ * show, dismiss and flip paths. onDismiss also flips any card that is still waiting for its turn.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -29,6 +31,9 @@
 import com.zenrotor.mall.utils.ScreenUtils;
 import com.zenrotor.mall.view.FlipCardView;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FlipCardPopupWindow extends CenterPopupView {
     @BindView(R.id.img_btn_flip_card)
@@ -47,7 +52,35 @@
     ImageView imgWelfareType;
     @BindView(R.id.tv_red_package_location)
     TextView tvRedPackageLocation;
+    /**
+     * Time in milliseconds between the start of the last card's flip and the count texts showing.
+     */
+    private static final long COUNT_REVEAL_DELAY = 2000;
+
     private Context mContext;
+
+    /**
+     * Pause in milliseconds between the starts of two neighbouring card flips; 0 flips all the
+     * cards together.
+     */
+    private long flipInterval = 0;
+
+    /**
+     * The cards that have yet to flip, in flip order. It is filled when a flip starts and is empty
+     * before that and once the last card has started.
+     */
+    private final Queue<FlipCardView> cardsToFlip = new ArrayDeque<>();
+
+    /**
+     * Posted once for each card that has to wait. It is kept in a field so that onDismiss can
+     * withdraw every post of it.
+     */
+    private final Runnable flipNextCardTask = new Runnable() {
+        @Override
+        public void run() {
+            flipNextCard();
+        }
+    };
 
     /**
      * Supplies the gift type, total and receive details; it must be non-null before onCreate,
@@ -59,6 +92,20 @@
         super(context);
         mContext = context;
         couponFlopResultBean = couponFlopResultBeans;
+    }
+
+    /**
+     * Makes the cards flip one after another, in the order one, two, three, instead of together.
+     * The first card still flips at the tap, and the count texts wait for the last card.
+     * A flip that is already running keeps the pause it started with.
+     *
+     * @param millis pause between two cards in milliseconds; 0, the default, or a negative value
+     *               flips all the cards together
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public FlipCardPopupWindow setFlipInterval(long millis) {
+        flipInterval = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -79,7 +126,8 @@
         } else if ("login_gift".equals(couponFlopResultBean.getType())) {
             imgWelfareType.setImageResource(R.mipmap.ic_marco_welfare);
         }
-        // The count text is filled now but hidden until 2000 ms after a flip.
+        // The count text is filled now but hidden until 2000 ms after the last card starts to
+        // flip.
         tvCouponCount.setText("恭喜你获得" + couponFlopResultBean.getTotal() + "个红包");
         tvCouponCount.setVisibility(View.INVISIBLE);
         tvRedPackageLocation.setVisibility(View.INVISIBLE);
@@ -159,6 +207,9 @@
         stopObjectAnimator(objectAnimatorCardTwo);
         stopObjectAnimator(objectAnimatorCardThree);
         stopObjectAnimator(objectAnimatorFlipCardBtn);
+        // The flip button is gone once a flip has started, so a card left waiting here could never
+        // be flipped if the dialog is shown again.
+        flipWaitingCards();
     }
 
     /**
@@ -210,19 +261,60 @@
         // close gives the user a way out after the flip.
         imgBtnFlipCard.setVisibility(View.INVISIBLE);
         imgClose.setVisibility(View.VISIBLE);
-        fcCardOne.startFlip();
-        fcCardTwo.startFlip();
-        fcCardThree.startFlip();
+        long lastFlipDelay = flipCards();
         // The button pulse stops only 1000 ms later, through the delayed cancel.
         cancelObjectAnimator(objectAnimatorFlipCardBtn);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Revealed 2000 ms after the flip starts.
+                // Revealed 2000 ms after the last card starts to flip, so the total never shows
+                // while a card is still waiting.
                 tvCouponCount.setVisibility(View.VISIBLE);
                 tvRedPackageLocation.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        }, lastFlipDelay + COUNT_REVEAL_DELAY);
+    }
+
+    /**
+     * Flips the first card at once and the others flipInterval apart, or all of them at once when
+     * there is no interval.
+     *
+     * @return the delay in milliseconds from now until the last card starts to flip
+     */
+    private long flipCards() {
+        cardsToFlip.add(fcCardOne);
+        cardsToFlip.add(fcCardTwo);
+        cardsToFlip.add(fcCardThree);
+        if (flipInterval == 0) {
+            // Nothing is posted here, so all the cards start within the tap itself.
+            flipWaitingCards();
+            return 0;
+        }
+        flipNextCard();
+        // All the waiting flips are posted now, which fixes the time of the last one.
+        long delay = 0;
+        for (int i = cardsToFlip.size(); i > 0; i--) {
+            delay += flipInterval;
+            postDelayed(flipNextCardTask, delay);
+        }
+        return delay;
+    }
+
+    /**
+     * Does nothing when no card is waiting, so a task that fires late cannot flip a card twice.
+     */
+    private void flipNextCard() {
+        FlipCardView card = cardsToFlip.poll();
+        if (card != null) {
+            card.startFlip();
+        }
+    }
+
+    private void flipWaitingCards() {
+        removeCallbacks(flipNextCardTask);
+        while (!cardsToFlip.isEmpty()) {
+            flipNextCard();
+        }
     }
 
     private void cancelObjectAnimator(ObjectAnimator objectAnimator) {
